The save callback always writes the same two hard-coded Turkish status texts onto the save event, one for success and one for failure. A caller that hands the document to a different target cannot say so. Callers should be able to supply their own texts, and existing callers should keep today's wording.

Right now `handle` sets one fixed literal on the shared `saveEvent` after the listener accepts the bytes. In the catch branch it sets a second fixed literal. Nothing else in the class decides what the user sees. Both texts name one specific destination, and the callback cannot know that destination. The `EditorSaveListener` decides where the bytes go. The description also lives on after the save. The comment on `saveEvent` says the same instance sits in the editor session, so a later fire or disconnect re-sends whatever text was written here. A caller with a different listener therefore ends up with a wrong status in several places.

The texts should come in through the constructor, because the caller that builds the callback is the one that picks the listener. Setting them on `saveEvent` from outside would not work, since `handle` overwrites the description on every save. Subclassing to override a getter is heavier than this needs. I keep the existing six-argument constructor and have it delegate to a new eight-argument one. The two literals become the defaults. This keeps the construction in `TrayUtils` compiling and behaving exactly as it does now. The literals move into two static constants so they exist in one place only.

A null text should not end up on the event, so the new constructor falls back to the default for each text that is null. Empty strings are kept as given, since a caller may deliberately want a blank status. The two `notifyEvent` calls keep their forms: two arguments with `true` on success, one argument on failure. The return value stays -1. A test should check four things: the six-argument constructor still produces the original success text, and the original failure text when `writeDocument` throws; a custom pair is used on both paths; and a null custom text falls back to the default.

For example, the existing `TrayUtils` construction leads, on a successful save, to the same success literal being set as today. A callback built with "Arşive kaydediliyor" and "Arşive kaydedilemedi" sets the first text when the listener returns normally, and the second when writing or the listener throws.

@@ -27,15 +27,28 @@
      * written here is also what a later fireSaveEvent or disconnect sends.
      */
     private final SaveEvent saveEvent;
+    static final String DEFAULT_SAVING_DESCRIPTION = "UYAP'a kaydediliyor";
+    static final String DEFAULT_FAILURE_DESCRIPTION = "UYAP'a kaydedilirken hata oluştu";
+    /** Description set on the save event after the listener has taken the document. */
+    private final String savingDescription;
+    /** Description set on the save event when writing or the listener fails. */
+    private final String failureDescription;
     final TrayUtils trayUtils;
 
     EditorSaveCallback(TrayUtils trayUtils, EditorContext docFrame, EditorSaveListener saveListener, String evrakId, String documentKey, SaveEvent saveEvent) {
+        this(trayUtils, docFrame, saveListener, evrakId, documentKey, saveEvent, DEFAULT_SAVING_DESCRIPTION, DEFAULT_FAILURE_DESCRIPTION);
+    }
+
+    EditorSaveCallback(TrayUtils trayUtils, EditorContext docFrame, EditorSaveListener saveListener, String evrakId, String documentKey, SaveEvent saveEvent,
+            String savingDescription, String failureDescription) {
         this.trayUtils = trayUtils;
         this.editorWindow = docFrame;
         this.saveListener = saveListener;
         this.evrakId = evrakId;
         this.documentKey = documentKey;
         this.saveEvent = saveEvent;
+        this.savingDescription = savingDescription != null ? savingDescription : DEFAULT_SAVING_DESCRIPTION;
+        this.failureDescription = failureDescription != null ? failureDescription : DEFAULT_FAILURE_DESCRIPTION;
     }
 
     @Override
@@ -48,13 +61,13 @@
             editorWindow.getEditorWindow().writeDocument(byteArrayOutputStream);
 
             saveListener.editorSaved(this.evrakId, this.documentKey, byteArrayOutputStream.toByteArray(), editorWindow.getActiveDocument().isSelectionContent());
-            saveEvent.setDescription("UYAP'a kaydediliyor");
+            saveEvent.setDescription(savingDescription);
             // Only the success path passes true to notifyEvent; the failure path below uses the
             // one-argument form.
             this.editorWindow.notifyEvent(saveEvent, true);
         } catch (Exception e) {
             EditorLogger.getLogger().error("openEditor", e);
-            saveEvent.setDescription("UYAP'a kaydedilirken hata oluştu");
+            saveEvent.setDescription(failureDescription);
             this.editorWindow.notifyEvent(saveEvent);
         } finally {
             if (byteArrayOutputStream != null) {
